The base screen has fields for a custom loading dialog and its content view, a close method for it, and a listener that starts a frame animation on the first draw. Nothing ever opens such a dialog, so screens fall back to the heavier system progress dialog. I want a lightweight loading dialog that needs no layout file. It should show either a spinner or a caller-supplied frame animation with an optional message, and let the message be updated while it is open. Back and cancel should behave like the progress dialogs, an auto-closing variant should exist, and an open dialog should close cleanly when the screen is destroyed.

The class declares `mLoadingDialog` and `mLoadingDialogContentView`. `closeLoadingDialog` dismisses the former when it is showing. There is also `LoadingDialogAnimImgPreDrawListener`, whose only job is to start an `AnimationDrawable` on the first frame drawn, because starting a frame animation before its view is attached does nothing. As far as I can find, nothing in the class ever assigns `mLoadingDialog` or builds content for it. The closing half and the animation-starting half exist, but the opening half does not. Subclasses that want a waiting indicator, like the ones calling `showProgressDialog("正在保存...", mContext, null, true)`, only have the themed `ProgressDialog` with its title area and light frame.

I will add the missing opening half: a `showLoadingDialog` family that creates a plain `Dialog` with its content built in code and stores it in `mLoadingDialog`. Its root goes into `mLoadingDialogContentView`, so the existing fields finally mean what their names say. Building the content in code rather than inflating a layout keeps the helper free of resource ids, which this base class cannot assume. The one place it already resolves drawables, `getAnimationDrawable`, goes through `getIdentifier` by name for the same reason.

The content is a vertical `LinearLayout` on a semi-transparent black. I reuse the `#b0000000` tint the full-screen popup uses, so the two overlays look related. At the top sits either an indeterminate `ProgressBar` or, when the caller passes an `AnimationDrawable`, an `ImageView` showing it. The `ImageView` gets a `LoadingDialogAnimImgPreDrawListener` on its tree observer, which is exactly what that listener was written for. Below that sits a `TextView` for the message.

Padding is computed from `nowDensity`, which `onCreate` already fills, as `(int) (16 * nowDensity + 0.5f)`. With a density of 2.0 that gives 32 px vertically and 64 px horizontally. With 1.5 it gives 24 and 48. The message's top margin is half the padding. An empty or null message hides the `TextView`, so a spinner-only dialog has no blank gap under it.

The dialog window gets a transparent `ColorDrawable` background and `FEATURE_NO_TITLE`. Without these, the platform's default dialog frame would draw around the dark box. `ColorDrawable` is a new import, as are `ImageView` and `ProgressBar`. `LayoutParams` in this file already means the window manager's params, so the layout params for the children are written out as `LinearLayout.LayoutParams`.

I considered making the new dialog just another `ProgressDialog` with a custom view, so it could share `mProgressDialog` and `closeProgressDialog`. That would mix two independent indicators in one reference. A screen that opens both, for example a progress dialog from a task and a loading overlay from a refresh, would then have one close the other. It would also leave `mLoadingDialog` and `closeLoadingDialog` dead, so I keep the two apart.

For cancelling I reuse `LoadingDialogCancelListener` rather than writing a second listener. Its `isDismiss` flag already covers what I want: it decides whether back cancels the dialog, through `setCancelable`, and whether a cancel dismisses it and stops a running `AsyncTask`. The one thing it lacks is clearing the loading reference. Today it only does `if (dialog == mProgressDialog) mProgressDialog = null;`. I add the matching identity check for `mLoadingDialog`, which releases the loading state. Because the check is by identity, cancelling an old progress dialog never touches the loading dialog, and the reverse holds too. The class comment has to change to say it serves both kinds of dialog.

Releasing the loading state is more than nulling one field. The frame animation loops forever, since `getAnimationDrawable` calls `setOneShot(false)` and a caller's own drawable may do the same. So release stops the animation if it is running, then drops the dialog, the content root, the message view and the animation reference. `closeLoadingDialog` calls this release where it used to set `mLoadingDialog = null`. Its existing behaviour stays: it acts only when the dialog is showing, and it swallows exceptions from `dismiss`. I extend its comment to mention that the animation is stopped.

Opening a new loading dialog while one is up replaces it. `showLoadingDialog` first calls `closeLoadingDialog`, then releases whatever is left, which covers a dialog that exists but is no longer showing. Only then does it build the new one, because building sets the message view and animation references that release clears. If the activity is already finishing, the method returns without showing anything. Adding a window to a finishing activity fails, and the caller gains nothing from a dialog nobody will see.

`setLoadingMessage` updates the text of the open dialog and applies the same empty-hides rule. With no loading dialog it does nothing, just as `setMessage` does nothing when `mProgressDialog` is null. I give it a distinct name instead of another `setMessage` overload, so a call like `setMessage(String)` cannot be mistaken for the progress-dialog version that also swaps the task.

The int-message overload mirrors `showProgressDialog(int, ...)`: it resolves the string and closes itself after 15 seconds. The progress version hard-codes 15000. To keep the two timers from drifting, I pull that value into one constant, `DIALOG_AUTO_CLOSE_DELAY`, and use it in both places. The nearby comments that talk about 15 s stay accurate. The timer captures the dialog it opened and closes only if that is still `mLoadingDialog`, the same identity trick the progress timer uses. A second loading dialog opened at 10 s is therefore not closed by the first one's timer at 15 s. After a manual `closeLoadingDialog` the reference is null, so the timer finds no match and does nothing. Like the progress overload, it creates its `Handler` on the calling thread, so it belongs on the main thread.

The String overload without an animation simply delegates with a null drawable, giving the spinner. So `showLoadingDialog("加载中", task, true)` shows a spinner and the text, can be backed out of, and on back cancels `task` if it is running. `showLoadingDialog("", getAnimationDrawable(this), null, false)` shows only the looping record frames. Back does nothing there, and the dialog stays until `closeLoadingDialog`.

Since the dialog belongs to the activity, an open one must not outlive it. I add an `onDestroy` that calls `closeLoadingDialog` before `super.onDestroy()`. This dismisses the window and stops the animation instead of leaking both. Subclasses that override `onDestroy` call super as the platform requires, so they get this automatically. Before this change `mLoadingDialog` was never set, so for existing screens the new `onDestroy` does nothing, and nothing the existing callers do changes. The `showProgressDialog`, `closeProgressDialog` and `setMessage` calls keep their exact behaviour apart from the timer value now being read from the constant.

The header comment at the top of the class lists the helpers, so it gains the loading dialog. A test should pin down several things. Showing a second loading dialog dismisses the first and stops its animation. The auto-close timer of a replaced dialog leaves the newer one open. Cancelling with `isDismiss` true clears `mLoadingDialog` and cancels a running task but not a pending one. Cancelling a progress dialog leaves `mLoadingDialog` untouched. An empty message hides the text line, and `setLoadingMessage` with no dialog open is a no-op.

@@ -4,9 +4,10 @@
  * push agents, so subclasses must call super.onCreate before setContentView and before using
  * newService, mContext or the screen fields. It then offers helpers: one reused toast, a progress
  * dialog tracked in mProgressDialog whose cancel listener can also cancel an AsyncTask, popups
- * tracked in mPopupwindow, keyboard hiding, bitmap cleanup, a looping recording animation, and
- * direct calls and SMS. Dialog and popup helpers keep only the latest instance, which the close
- * methods act on.
+ * tracked in mPopupwindow, a lightweight loading dialog tracked in mLoadingDialog that shows either
+ * a spinner or a frame animation, keyboard hiding, bitmap cleanup, a looping recording animation,
+ * and direct calls and SMS. Dialog and popup helpers keep only the latest instance, which the
+ * close methods act on.
  */
 package com.welrania.yancheng.activity;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,8 +40,10 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,9 +99,29 @@
 	 */
 	protected float nowDensity;
 
+	/**
+	 * Delay in milliseconds after which the auto-closing progress and loading dialogs close
+	 * themselves.
+	 */
+	protected static final int DIALOG_AUTO_CLOSE_DELAY = 15000;
+
+	/**
+	 * Latest dialog opened by showLoadingDialog; closeLoadingDialog, the auto-close timer and the
+	 * cancel listener act only on this one.
+	 */
 	protected Dialog mLoadingDialog;
 
+	/**
+	 * Root view of the latest loading dialog's content, kept so subclasses can reach its child
+	 * views while it is showing.
+	 */
 	protected View mLoadingDialogContentView;
+
+	/** Message line of the current loading dialog, updated by setLoadingMessage. */
+	private TextView mLoadingMessageView;
+
+	/** Frame animation of the current loading dialog, or null when it shows a spinner. */
+	private AnimationDrawable mLoadingAnim;
 
 	protected SharedPreferences sp;
 
@@ -176,6 +200,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
+	}
+
+	/**
+	 * A loading dialog still open when the activity goes away is closed here, so its window is not
+	 * leaked and its frame animation stops.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -325,7 +359,7 @@
 				if (progressDialog == mProgressDialog)
 					closeProgressDialog();
 			}
-		}, 15000);
+		}, DIALOG_AUTO_CLOSE_DELAY);
 	}
 
 	/**
@@ -343,8 +377,9 @@
 	}
 
 	/**
-	 * Cancel handler for every progress dialog; it clears mProgressDialog only when the cancelled
-	 * dialog is still the current one, so cancelling an old dialog never drops a newer reference.
+	 * Cancel handler for every progress and loading dialog; it clears mProgressDialog or
+	 * mLoadingDialog only when the cancelled dialog is still the current one, so cancelling an old
+	 * dialog never drops a newer reference and one kind never clears the other.
 	 */
 	class LoadingDialogCancelListener implements DialogInterface.OnCancelListener {
 		AsyncTask<?, ?, ?> task;
@@ -359,6 +394,8 @@
 		public void onCancel(DialogInterface dialog) {
 			if (dialog == mProgressDialog)
 				mProgressDialog = null;
+			if (dialog == mLoadingDialog)
+				releaseLoadingDialog();
 			if (isDismiss) {
 				dialog.dismiss();
 				// Only a task still running is cancelled, with interruption allowed; a pending or
@@ -535,16 +572,31 @@
 
 	/**
 	 * Exceptions from dismiss, such as when the window is already gone, are swallowed; a dialog
-	 * that is not showing keeps its reference.
+	 * that is not showing keeps its reference. A dismissed dialog also has its frame animation
+	 * stopped and its content references cleared.
 	 */
 	public void closeLoadingDialog() {
 		try {
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
+				releaseLoadingDialog();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stops a running frame animation and drops every reference to the current loading dialog,
+	 * without dismissing it.
+	 */
+	private void releaseLoadingDialog() {
+		if (mLoadingAnim != null && mLoadingAnim.isRunning()) {
+			mLoadingAnim.stop();
+		}
+		mLoadingAnim = null;
+		mLoadingMessageView = null;
+		mLoadingDialogContentView = null;
+		mLoadingDialog = null;
 	}
 	/**
 	 * 关闭加载等待框
@@ -591,6 +643,133 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * 弹出加载框，显示系统菊花
+	 *
+	 * @param message
+	 * @param task
+	 * @param isDismiss
+	 */
+	public void showLoadingDialog(String message, AsyncTask<?, ?, ?> task,
+								  boolean isDismiss) {
+		showLoadingDialog(message, null, task, isDismiss);
+	}
+
+	/**
+	 * 弹出加载框，15秒后自动关闭
+	 *
+	 * @param messageId
+	 * @param task
+	 * @param isDismiss
+	 */
+	public void showLoadingDialog(int messageId, AsyncTask<?, ?, ?> task,
+								  boolean isDismiss) {
+		showLoadingDialog(getString(messageId), task, isDismiss);
+		final Dialog dialog = mLoadingDialog;
+		// Like the progress dialog timer, this needs a thread with a looper, normally the main
+		// thread, and closes the dialog only if it has not been closed or replaced meanwhile.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog == mLoadingDialog)
+					closeLoadingDialog();
+			}
+		}, DIALOG_AUTO_CLOSE_DELAY);
+	}
+
+	/**
+	 * Replaces any loading dialog still open with a new one built in code, so no layout file is
+	 * needed. A non-null animDrawable is shown instead of the spinner and started on the first
+	 * frame drawn; isDismiss works as for the progress dialogs, deciding whether back cancels the
+	 * dialog and whether cancelling stops a running task. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	public void showLoadingDialog(String message, AnimationDrawable animDrawable,
+								  AsyncTask<?, ?, ?> task, boolean isDismiss) {
+		closeLoadingDialog();
+		releaseLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mLoadingDialogContentView = createLoadingContentView(message, animDrawable);
+		Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(mLoadingDialogContentView);
+		// A transparent window background keeps the platform dialog frame from showing around
+		// the dark content box.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawable(
+					new ColorDrawable(Color.TRANSPARENT));
+		}
+		dialog.setCancelable(isDismiss);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new LoadingDialogCancelListener(task,
+				isDismiss));
+		mLoadingDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Only updates an open loading dialog and does nothing when there is none; an empty message
+	 * hides the text line.
+	 */
+	public void setLoadingMessage(String message) {
+		if (mLoadingDialog != null && mLoadingMessageView != null) {
+			bindLoadingMessage(mLoadingMessageView, message);
+		}
+	}
+
+	private void bindLoadingMessage(TextView textView, String message) {
+		textView.setText(message);
+		textView.setVisibility(message == null || message.length() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Builds the loading content: a spinner or the given frame animation above a message line, on
+	 * the same dimmed black as the full-screen popup, padded by 16dp worth of pixels.
+	 */
+	private View createLoadingContentView(String message,
+										  AnimationDrawable animDrawable) {
+		int padding = (int) (16 * nowDensity + 0.5f);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding * 2, padding, padding * 2, padding);
+		layout.setBackgroundColor(Color.parseColor("#b0000000"));
+
+		if (animDrawable != null) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setImageDrawable(animDrawable);
+			// A frame animation started before its view is attached does not run, so it is
+			// started from the first pre-draw instead.
+			imageView.getViewTreeObserver().addOnPreDrawListener(
+					new LoadingDialogAnimImgPreDrawListener(animDrawable));
+			layout.addView(imageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			ProgressBar progressBar = new ProgressBar(mContext);
+			progressBar.setIndeterminate(true);
+			layout.addView(progressBar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mLoadingAnim = animDrawable;
+
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		bindLoadingMessage(textView, message);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = padding / 2;
+		layout.addView(textView, textParams);
+		mLoadingMessageView = textView;
+		return layout;
 	}
 
 	/**
